The helpers that drive the main activity tests let three kinds of failure slip through silently. If the startup scan is still running after the wait, the test carries on anyway. If a popup menu title no longer matches, nothing is clicked. If the song list has more rows than fit in the layout, the titles come back cut short.

Each of these later shows up as a confusing assertion failure or a null pointer, or as a check that passes for the wrong reason. The helpers should instead stop the test at the point where things went wrong, with a message that names the cause.

The test class routes almost everything through three helpers. `start()` builds the activity and polls `ScanSongsTask.isScanning()` up to 500 times with a 20 ms sleep. Its comment says outright that if the scan outlasts this, the test goes on without failing. `shownTitles` measures and lays the list out into 1000 by 2000 px and reads the title of each attached child. Its comment says only rows that fit in that height are counted. `clickPopupItem` fetches the latest popup and clicks every item whose title equals the given text. If none matches, it clicks nothing and only idles the looper. In all three cases the helper quietly hands back a state the test did not ask for.

Each of these hides the real cause. Take the sort test. If the text of `R.string.sort_descending` ever stopped matching a menu title, nothing would be clicked. The next failure would be `assertTrue(AppPreferences.isSongSortDescending(context))`, a bare AssertionError with no message, which points at preferences rather than at the popup. The add-to-playlist path is worse: with no click, `getNextStartedActivity()` returns null and the test dies on a NullPointerException. A slow scan is similar. `start()` returns early, and `shownTitles` then sees an empty or partial library, so the test fails on a list comparison that says nothing about the scan.

The fix I want is to make each helper assert its own precondition at the point where it is known. In `start()`, after the final idle, I check `assertFalse` on `ScanSongsTask.isScanning()` with a message that says the scan was still running after about ten seconds. The controller is already added to `controllers` before the loop, so `tearDown` still shuts the activity down when this fails.

In `shownTitles` I compare `list.getAdapter().getItemCount()` with `list.getChildCount()` right after the layout call. This turns "only rows that fit are counted" into "every row must fit". The lists in these tests hold one or two songs, so 2000 px is plenty. With b.mp3 and a.mp3, the adapter reports 2 and the layout attaches 2 children, so the check passes and the titles come back as before. If a future test stored more songs than fit, the check fails with a message instead of returning a truncated list.

In `clickPopupItem` I assert that a popup exists at all, using `assertNotNull`, which needs a new static import next to the other Assert imports. I also count the matching clicks and assert that the count is above zero before idling. I keep the behaviour of clicking every matching item, because the doc comment promises that and a test might rely on it. I only add the requirement that at least one item matched. The failure message quotes the title that was looked for, so a renamed string shows up by name.

I considered a timeout exception or a retry option on `start()`. Those would change how tests are written, though, and nothing here needs a longer wait. What is needed is an honest one. Plain JUnit assertions with messages fit the rest of the file, which already uses `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. They also fail inside the test method in the usual way.

On edge cases: the first test builds a second activity through `Robolectric.buildActivity(...).setup()` directly and asserts on `isScanning()` itself, so the new check in `start()` does not touch that path. The second `shownTitles` call in the sort test happens after the rows are re-sorted. It still has two adapter items and two children, so it returns b, a as before. `clickPopupItem` is only ever called right after a button that opens a popup, so `getLatestPopupMenu()` is non-null in every current use.

Three comments become false and need mending. These are the `start()` note about going on without failing, the `shownTitles` note about counting only rows that fit, and the `clickPopupItem` doc that says nothing is clicked when none matches. None of the existing assertions in the test methods are loosened or removed. Every current test should pass unchanged, and when something breaks the failure now names the scan, the layout or the missing menu title.

@@ -51,6 +51,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,15 @@
         controllers.add(controller);
         // Polls at most 500 times at 20 ms each, about ten seconds, while the scan reports it is
         // running. Each round idles the looper so results posted back to the main thread are
-        // delivered. If the scan outlasts this, the test goes on without failing here.
+        // delivered. A scan that outlasts this fails the test here, so later checks never read a
+        // half-built library.
         for (int i = 0; i < 500 && ScanSongsTask.isScanning(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
         // A last idle picks up work posted just as the scan ended.
         shadowOf(getMainLooper()).idle();
+        assertFalse("the startup scan was still running after about ten seconds", ScanSongsTask.isScanning());
         return controller.get();
     }
 
@@ -102,9 +105,12 @@
     private static List<String> shownTitles(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_songs);
         // Measuring with 0, 0 (unspecified) and laying out into 1000 by 2000 px makes the
-        // RecyclerView attach rows. Only rows that fit in that height are counted.
+        // RecyclerView attach rows. Every row must fit in that height: a list longer than that
+        // fails here rather than coming back cut short.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        assertEquals("not every song row fit in the laid-out height",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_song_title)).getText().toString());
@@ -113,16 +119,21 @@
     }
 
     /**
-     * Clicks every item of the latest popup whose title equals the given text. If none matches,
-     * nothing is clicked, but the looper is still idled.
+     * Clicks every item of the latest popup whose title equals the given text. Fails when no popup
+     * has been shown or when no item has that title, so a changed string cannot turn a test into a
+     * silent no-op. The looper is idled after the clicks.
      */
     private static void clickPopupItem(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu has been shown", popup);
+        int clicked = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                clicked++;
             }
         }
+        assertTrue("no popup item titled \"" + title + "\"", clicked > 0);
         shadowOf(getMainLooper()).idle();
     }
 
